A weight reminder knows whether it is enabled, which weekdays are active and at what time it fires, but nothing can tell when it is next due. The stored time carries a date of its own, which may be an inactive day or already past, so it cannot be shown or scheduled as it stands. Callers should be able to ask for the first due moment strictly after a given moment, stating which weekday the first flag stands for. A disabled reminder, or one with no active weekday, should give no date. Existing behaviour must stay as it is.

The model holds everything needed to say when the reminder fires next, but it never combines the pieces. The default value shows the gap well. It takes the current Calendar, sets the time of day to 09:00:00 and stores the result as time, with the flags 1,0,1,0,1,0,0 next to it. If that default is created on a Monday at 10:00, time is Monday 09:00, which is already an hour in the past. The date part of time therefore says nothing useful, and only its time of day matters.

Today, any code that wants the next due moment has to take the time of day out of the model, walk through the flags and compare dates itself. That logic depends only on this model's own fields, so it belongs here. I add fetchNextReminderDate, which takes the moment to search from and returns a nullable Date. Passing the moment in, instead of reading the clock inside, lets a test use fixed dates and lets a caller ask about any point in time.

The awkward part is the meaning of index 0. The flags are described as one per weekday index 0–6, but nothing beside them says whether index 0 is Sunday or Monday. A silent guess could shift every reminder by a day. I make it a required argument, firstWeekday, given as one of the Calendar weekday constants. The index is then the difference between the candidate's DAY_OF_WEEK and firstWeekday, plus seven, modulo seven. With Calendar.MONDAY, Monday gives 0 and Sunday gives 6, because 1 - 2 + 7 is 6.

For the time of day I use getRealTime instead of reading time directly. The header states that timeString is the source of the time, so reading time could give a different hour when the two disagree. Going through toWeightNotificationPreferences would also parse timeString, but a parse failure there is not caught. getRealTime logs the failure and returns time, which is the better result for a query that should simply answer. An empty timeString is first filled from time, as the header describes, so the query can have that existing side effect on the model.

Take the default flags and 09:00:00, with firstWeekday set to Calendar.MONDAY. Searching from Monday 10:00, the present code offers only the stored time, whose date is whatever day the model was built on. With the new function, Monday is active but 09:00 is not after 10:00, Tuesday has flag 0, and Wednesday has index 2 with flag 1, so the result is Wednesday 09:00. Searching from Friday 12:00, Friday is rejected as past, Saturday and Sunday are off, and the result is the following Monday at 09:00.

The loop has to cover offsets 0 to 7 inclusive, which is eight days and not seven. If Monday is the only active day and the search starts on Monday at 10:00, the same weekday a week later is the only correct answer, and seven passes would miss it. The comparison is strict: searching from exactly 09:00:00.000 on an active day gives the next active day. A caller can therefore pass the previous result back in to get the one after it, without receiving the same moment twice.

Each candidate is rebuilt from the starting moment rather than moved on by one day from the previous candidate. If the reminder time falls in the hour skipped by a daylight saving change, Calendar shifts that candidate, and stepping onward from it would carry the shifted hour into later days. Rebuilding keeps such a shift on the affected day alone. I also set the milliseconds to zero, so the result depends only on the reminder's hour, minute and second.

A disabled reminder returns null before any date work. A list without any active flag runs through all the offsets and also returns null. The flag lookup uses getOrNull, so a list shorter than seven entries counts the missing days as off instead of throwing. That matters because the constructor accepts any list of integers. The constructor and toWeightNotificationPreferences keep their signatures, so UserDataSourceImpl, which builds the model, and NotificationPreferencesModel, which converts it, need no change.

Tests should pin down the Monday and Friday cases above, the single active weekday that wraps to the following week, and a start exactly at the reminder time. They should also check null for a disabled reminder and for seven zero flags, and a short list of flags. One more case should use the same flags with Calendar.SUNDAY as firstWeekday, to show that the result follows the argument: from Monday 10:00 it should be Tuesday 09:00. The time zone should be fixed in these tests, because Calendar.getInstance uses the default one.

@@ -1,7 +1,7 @@
 /*
  * Holds a weight reminder's settings and converts them to WeightNotificationPreferences, treating
  * timeString as the source of the time: an empty string is first filled from time, then parsed
- * back.
+ * back. Also works out when the reminder is next due from its active weekdays and time of day.
  */
 package com.dalrivo.technologies.Draleto.refactor.data.local.models.notifications
 
@@ -18,6 +18,10 @@
     var timeString: String
 ) {
     companion object{
+        private const val DAYS_IN_WEEK = 7
+        // Value that marks a weekday as on in activeWeekdays.
+        private const val ACTIVE_FLAG = 1
+
         val weightNotificationWithDefaultValue:WeightNotificationPreferencesModel
             get(){
                 // Keeps today's date and sets the time to 09:00:00; milliseconds are left as they
@@ -27,7 +31,8 @@
                 calendar.set(Calendar.MINUTE, 0)
                 calendar.set(Calendar.SECOND, 0)
                 val fechaActual = calendar.time
-                // Seven flags, one per weekday index 0–6, with indices 0, 2 and 4 on.
+                // Seven flags, one per weekday index 0–6, 1 for on and 0 for off; indices 0, 2
+                // and 4 are on.
                 val activeWeekDays =arrayListOf( 1,0,1,0,1,0,0)
                 return WeightNotificationPreferencesModel(
                     isEnabled = true,
@@ -54,6 +59,12 @@
             6-> 17
             else -> 11
         }
+    }
+    /**
+     * An index without an entry in activeWeekdays counts as off.
+     */
+    private fun hasActiveFlag(weekdayIndex:Int): Boolean {
+        return activeWeekdays.getOrNull(weekdayIndex) == ACTIVE_FLAG
     }
     fun toWeightNotificationPreferences(): WeightNotificationPreferences {
         // Fills timeString from time on the model itself; a parse failure below is not caught,
@@ -82,4 +93,36 @@
             return time
         }
     }
+    /**
+     * First moment strictly after from at which the reminder is due, or null when it is disabled
+     * or has no active weekday. firstWeekday is the weekday that index 0 of activeWeekdays stands
+     * for, as a Calendar constant (Calendar.SUNDAY to Calendar.SATURDAY).
+     */
+    fun fetchNextReminderDate(from:Date, firstWeekday:Int): Date? {
+        if(!isEnabled){
+            return null
+        }
+        val reminderTime = Calendar.getInstance()
+        reminderTime.time = getRealTime()
+        // Goes up to the same weekday of the next week, for when today's reminder is already past
+        // and no other weekday is active.
+        for(offset in 0..DAYS_IN_WEEK){
+            // Starts again at from on each pass, so that an hour shifted by a daylight saving
+            // change does not carry over to later days.
+            val candidate = Calendar.getInstance()
+            candidate.time = from
+            candidate.add(Calendar.DAY_OF_MONTH, offset)
+            val weekday = candidate.get(Calendar.DAY_OF_WEEK)
+            val weekdayIndex = (weekday - firstWeekday + DAYS_IN_WEEK) % DAYS_IN_WEEK
+            candidate.set(Calendar.HOUR_OF_DAY, reminderTime.get(Calendar.HOUR_OF_DAY))
+            candidate.set(Calendar.MINUTE, reminderTime.get(Calendar.MINUTE))
+            candidate.set(Calendar.SECOND, reminderTime.get(Calendar.SECOND))
+            candidate.set(Calendar.MILLISECOND, 0)
+            val candidateDate = candidate.time
+            if(hasActiveFlag(weekdayIndex) && candidateDate.after(from)){
+                return candidateDate
+            }
+        }
+        return null
+    }
 }
